Saving player properties is fragile in two ways. In a bulk save, one player whose values cannot be read, or whose write the database rejects, can cost other players their save. The values are also read only once the background work starts, so a save may write something other than what the player had when it was requested.

A save should write the properties as they stand at the time of the call, leaving later changes to the next save. A bulk save should still store every player it can. The stored layout and the completion callbacks must stay the same.

Both save methods do all their work inside the lambda handed to runAsync. The single save asks for getStoredKeys there, reads each value with properties.get(key).get(), and then calls updateOne. The bulk save does the same for each player inside a stream, collects the models into ops and passes them to bulkWrite. Nothing is captured before the background work begins, neither the values nor the collection of players.

The first problem follows from building all the models in one stream. If reading a value throws for any player, the exception leaves the whole pipeline and bulkWrite is never reached. Take player A with a stored key "language" set to "de", and player B with a stored key whose get() throws because no value is there any more. Today the catch prints the error and neither player is written, although nothing is wrong with A. I want A's update to reach the database and only B to be left out.

The second problem is in the write itself. bulkWrite(ops) uses the driver's default options, which means ordered execution: the server stops at the first rejected update. With three models where the one at index 1 is rejected, index 0 is stored and index 2 is never attempted. These updates concern different players and do not depend on each other, so ordering buys nothing there. An unordered write attempts all three and still throws at the end, so the existing catch keeps printing the failure.

The third problem is timing. Suppose A has "language" at "de" when the save is requested and something sets it to "en" before the background task runs. The present lambda writes "en"; after the change the save writes "de", and "en" is left to the next save. The late read is also a plausible source of the first problem, because a key can vanish between listing the keys and reading its value. The caller's collection may likewise be a live one that changes while another thread walks it.

So I move the reading to the calling thread and leave only the database call in the background. Both methods need the same filter, the same replacement of the "properties" field and the same upsert, and today they spell that out twice. One private helper that turns a PlayerProperties into a finished UpdateOneModel serves both. The single save can pass that model's filter, update and options to updateOne, so the two paths cannot drift apart. The extra cost on the calling thread is copying a handful of values, with no database work.

What the helper does on failure matters most. Skipping only the unreadable key looks tempting, but the set replaces the entire sub-document, so a key left out is a key deleted from the database. The safe unit is therefore the player: either all stored values are read, or there is no update and the document keeps what it had. The helper prints the error and returns null, and each caller treats null as nothing to write. For a single save that matches today's outcome, where a failed read also means no write.

I considered writing each key separately under "properties" instead of replacing the field, which would make a partial save harmless. It would also mean that properties no longer among the stored keys stay in the document for ever, and a key containing a dot would be taken as a nested path. That changes what the stored data means, so I keep the full replacement and its comment.

For the values themselves I use a plain Document filled in a loop instead of Updates.combine over single-entry objects. combine is meant for merging update operators and only happens to yield a flat document here. The result for distinct keys is the same: a player with "language" at "de" still gets a sub-document with that one entry, and a player with no stored keys still gets an empty one. With that, the BasicDBObject, Bson and Collectors imports lose their last use.

Going unordered raises one question of its own: what if the same player appears twice in the collection? Today the later update wins because the order is kept. Without that guarantee either could land last, and two upserts for a document that does not exist yet could even create two. I collect the models in a map keyed by the UUID string, so a later entry replaces an earlier one before anything is sent. If the later entry cannot be read, the earlier one stands, which beats writing nothing.

The callback promise needs care now that code runs outside the lambda. The file's opening comment says callbacks always run, so an exception on the calling thread must not escape before runAsync is reached. The helper catches its own failures, and the loop over the collection gets its own catch in case iterating fails, continuing with whatever was gathered. The background task is scheduled even when there is nothing to write, so completion still goes through the same finally block.

That leads to another empty case. The existing early exit covers an empty collection, but a non-empty one can now end up with no models if every player fails. bulkWrite needs at least one request, so the background part checks ops before calling it. Without that check the driver would throw an argument error that only distracts from the real one printed earlier.

One consequence deserves a check. Because values are fixed at the call, two saves for the same player in quick succession carry two different snapshots, and if runAsync can run tasks in parallel the older one could land last. That race exists today in a narrower form, since each task reads shortly before it writes. Whether it can occur depends on how runAsync schedules its work, which still has to be confirmed. I do not add sequencing here. MongoStorage constructs this class with itself as the only argument and hands it out through getPropertiesStore, and neither the constructor nor any existing method signature changes.

Tests should pin down the behaviour a caller can notice. A bulk save of a healthy player and an unreadable one stores the first, leaves the second's document as it was and runs the callback once. A save of "de" followed by a change to "en" before the background work starts stores "de". Two entries for one player store the later values, and a collection in which every player is unreadable completes without a database call. A rejected write in the middle of a batch should still let the update after it through.

@@ -3,6 +3,8 @@
  * document, which is found by "uuid". Loading reads one document through checkOnline and copies
  * every stored string into a PlayerProperties, using the INITIALIZATION cause. Saving replaces the
  * whole sub-document with the values of the stored keys, either per player or in one bulk write.
+ * Those values are read while the save method is being called, so later changes are left to the
+ * next save. In a bulk write, a player whose save fails does not hold back the others.
  * parseProperties is also called from the stats store to read properties out of leaderboard
  * documents. Callbacks always run, with null data when nothing was found or a call failed.
  */
@@ -10,18 +12,20 @@
 
 import de.ralvoria.bedwars.api.player.AttributeChangeCause;
 import de.ralvoria.bedwars.game.playerdata.PlayerProperties;
-import de.ralvoria.bedwars.libraries.com.mongodb.BasicDBObject;
+import de.ralvoria.bedwars.libraries.com.mongodb.client.model.BulkWriteOptions;
 import de.ralvoria.bedwars.libraries.com.mongodb.client.model.Filters;
 import de.ralvoria.bedwars.libraries.com.mongodb.client.model.UpdateOneModel;
+import de.ralvoria.bedwars.libraries.com.mongodb.client.model.UpdateOptions;
 import de.ralvoria.bedwars.libraries.com.mongodb.client.model.Updates;
 import de.ralvoria.bedwars.libraries.org.bson.Document;
-import de.ralvoria.bedwars.libraries.org.bson.conversions.Bson;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 class MongoPropertiesStore extends MongoPlayerStore implements StorageHandler.PropertiesStore {
 
@@ -74,18 +78,13 @@
 
     @Override
     public void saveProperties(final PlayerProperties properties, @Nullable final Runnable callback) {
+        // Null when the values could not be read. The document is then left as it is.
+        final UpdateOneModel<Document> op = createSaveOperation(properties);
+
         runAsync(() -> {
             try {
-                // Only keys listed by getStoredKeys are written, and the set replaces the field,
-                // so properties not in that list disappear from the document.
-                final Bson map = Updates.combine(properties.getStoredKeys().stream()
-                        .map(key -> new BasicDBObject(key, properties.get(key).get()))
-                        .collect(Collectors.toList()));
-
-                getCollection().updateOne(
-                        Filters.eq("uuid", properties.getPlayerUUID().toString()),
-                        Updates.set("properties", map),
-                        new de.ralvoria.bedwars.libraries.com.mongodb.client.model.UpdateOptions().upsert(true));
+                if (op != null)
+                    getCollection().updateOne(op.getFilter(), op.getUpdate(), op.getOptions());
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
@@ -94,6 +93,31 @@
                     callback.run();
             }
         });
+    }
+
+    /**
+     * Reads the values right away, so that the result no longer depends on the given properties.
+     * Returns null when they can not be read completely. The write replaces the whole field, so
+     * writing only a part of them would delete the others from the document.
+     */
+    @Nullable
+    private UpdateOneModel<Document> createSaveOperation(final PlayerProperties properties) {
+        try {
+            // Only keys listed by getStoredKeys are written, and the set replaces the field,
+            // so properties not in that list disappear from the document.
+            final Document values = new Document();
+
+            for (String key : properties.getStoredKeys())
+                values.append(key, properties.get(key).get());
+
+            return new UpdateOneModel<Document>(
+                    Filters.eq("uuid", properties.getPlayerUUID().toString()),
+                    Updates.set("properties", values),
+                    new UpdateOptions().upsert(true));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -107,24 +131,30 @@
             return;
         }
 
+        // A later entry of the same player replaces the earlier one, because the unordered write
+        // below does not promise which of two updates to one document is applied last.
+        final Map<String, UpdateOneModel<Document>> opsByPlayer = new LinkedHashMap<>();
+
+        try {
+            for (PlayerProperties p : properties) {
+                final UpdateOneModel<Document> op = createSaveOperation(p);
+
+                if (op != null)
+                    opsByPlayer.put(p.getPlayerUUID().toString(), op);
+            }
+        } catch (Throwable t) {
+            // Whatever was collected so far is still written, and the callback still runs.
+            t.printStackTrace();
+        }
+
+        final List<UpdateOneModel<Document>> ops = new ArrayList<>(opsByPlayer.values());
+
         runAsync(() -> {
             try {
-                final List<UpdateOneModel<Document>> ops = properties.stream()
-                        .map(p -> {
-                            // Builds the same per-player field replacement as saveProperties,
-                            // collected into one bulkWrite.
-                            final Bson map = Updates.combine(p.getStoredKeys().stream()
-                                    .map(key -> new BasicDBObject(key, p.get(key).get()))
-                                    .collect(Collectors.toList()));
-
-                            return new UpdateOneModel<Document>(
-                                    Filters.eq("uuid", p.getPlayerUUID().toString()),
-                                    Updates.set("properties", map),
-                                    new de.ralvoria.bedwars.libraries.com.mongodb.client.model.UpdateOptions().upsert(true));
-                        })
-                        .collect(Collectors.toList());
-
-                getCollection().bulkWrite(ops);
+                // Empty when no player could be read. Unordered, so that a rejected update does
+                // not keep the ones after it from being written.
+                if (!ops.isEmpty())
+                    getCollection().bulkWrite(ops, new BulkWriteOptions().ordered(false));
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
